The delivery options list only displays its rows. A shopper cannot pick one, and the screen that hosts the list has no way to learn which option was tapped or to show which one is current. We want the options to work as a single choice: tapping a row tells the host which option it was, the current option stands out from the others, and screen readers announce the rows as a radio group. The host keeps ownership of the choice. Hosts that only display the list must see no change in appearance or behaviour.

DeliveryTypeView takes a modifier and an optional list of ShippingOptionType, and draws one Row per entry inside a Column. None of its parameters expresses a current choice, and none lets a tap travel back to the caller. For a list of delivery options in a cart, that leaves out the main interaction: choosing one.

The existing modifier parameter does not offer a way around this. The same modifier is chained onto every Row, so a caller who puts a click handler in it gets identical handlers on all rows. Such a handler runs whichever row is tapped, but it receives nothing that identifies the option. The only place where the row and its ShippingOptionType are both known is inside the forEach, so the tap has to be handled there.

I add two optional parameters after the existing ones: selectedType and onDeliveryTypeSelected. The view keeps no state of its own. Holding the choice in a remember inside the composable would be shorter for callers, but it would create a second copy of something the cart presumably needs for pricing and submission, and the two copies could drift apart. With the value passed in and the event passed out, the caller can also refuse a choice simply by not changing selectedType.

The callback decides whether the list is selectable at all. When it is null, the Column gets a plain Modifier, each row adds a plain Modifier where the selection handling would go, and every row has an alpha of 1f. A display-only caller therefore sees the same rows as now. I also ignore selectedType in that case. Fading rows without exposing a selected state to accessibility services would tell sighted users something that screen reader users never hear, so the two signals are switched on together.

For the interaction I use selectable with Role.RadioButton on each row and selectableGroup on the Column, rather than clickable. A plain clickable would deliver the tap, but it would not say that the rows are alternatives or which one is active. The selectable modifier comes after the background and before the padding, so the whole rounded area responds, including the padded edges. Clipping to the row shape first keeps the press indication inside the rounded corners, and that is why I lift the shape into rowShape, which the background and the clip both use.

For the visual side I fade the options that are not selected to an alpha of 0.6f and leave the selected one at full strength. An outline in an accent colour is the obvious alternative, but it needs a suitable theme colour for the purpose, and the only one at hand in the row background is backgroundBody, which would vanish against the fill. Fading needs no new colour and treats icon, title and background alike. The alpha sits after the caller's modifier, so a background supplied by the caller is not faded with the row.

Take a list of two options, A and B. Today both rows look the same, and tapping B does nothing. With selectedType set to A and a callback supplied, A is drawn at 1f and marked as selected, while B is drawn at 0.6f. Tapping B calls onDeliveryTypeSelected with B, and nothing changes on screen until the caller passes B back as selectedType; then the two rows swap appearance. Tapping the option that is already selected calls the callback again with the same value, which a caller should treat as harmless.

Now suppose selectedType is C, which is no longer in the list of A and B. If each row only compared itself with selectedType, both would fade and the list would look disabled. For that reason hasSelection first checks that some entry equals selectedType, and only then may rows fade. A null selectedType and a null list both give false through the same check, so before any choice is made all rows stay at full strength and remain tappable. The comparison relies on equality of ShippingOptionType, which is probably an enum or a value type; this is worth confirming.

A Compose UI test should pin down the contract. With a callback and A selected, the row for A reports selected, the row for B does not, and clicking B delivers exactly B. Without a callback, no row has a click action or a selected state, even when selectedType is set. A further case passes a selectedType outside the list and checks that no row is selected and that tapping still works. The fade itself is better covered by a screenshot comparison, because alpha is not part of the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of delivery options, one rounded row per ShippingOptionType showing its
- * icon followed by its title. The optional list is walked once inside a Column, and the caller's
- * modifier is applied to every row rather than to the Column. The preview wraps the view in the
- * app theme.
+ * icon followed by its title. The optional list is drawn inside a Column, and the caller's
+ * modifier is applied to every row rather than to the Column. When the caller passes a selection
+ * callback the rows act as a radio group, and once one is selected the others are faded. The
+ * preview wraps the view in the app theme.
  */
 package com.welderel.checkout.cart.compose
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.checkout.theme.AppTheme
 import app.ui.text.styledTextComposable
 import androidx.compose.foundation.layout.Column
@@ -28,23 +34,53 @@
 import dimens.Dimens
 import tokens.ColorToken
 
+private const val UNSELECTED_ALPHA = 0.6f
+
+/**
+ * Rows can be chosen only when [onDeliveryTypeSelected] is given; without it [selectedType] is
+ * ignored. The caller holds the choice and passes it back as [selectedType].
+ */
 @Composable
 fun DeliveryTypeView(
     modifier: Modifier = Modifier,
-    deliveryType: List<ShippingOptionType>? = null
+    deliveryType: List<ShippingOptionType>? = null,
+    selectedType: ShippingOptionType? = null,
+    onDeliveryTypeSelected: ((ShippingOptionType) -> Unit)? = null
 ) {
-    Column {
+    val rowShape = RoundedCornerShape(Dimens.radiusMd.dp)
+    // A selected type that is not among the options must not fade the whole list.
+    val hasSelection = onDeliveryTypeSelected != null &&
+        deliveryType?.any { it == selectedType } == true
+
+    Column(
+        modifier = if (onDeliveryTypeSelected != null) Modifier.selectableGroup() else Modifier
+    ) {
         // A null list skips the loop entirely, leaving an empty Column with no rows.
-        deliveryType?.forEach {
+        deliveryType?.forEach { option ->
+            val isSelected = option == selectedType
             // The caller's modifier is chained first, so anything it carries is repeated on each
             // row before the fill, background and padding below.
             Row(
                 modifier = modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .alpha(if (hasSelection && !isSelected) UNSELECTED_ALPHA else 1f)
                     .background(
                         color = Color(AppTheme.colors.globalColors.backgroundBody.toULong()),
-                        shape = RoundedCornerShape(Dimens.radiusMd.dp)
+                        shape = rowShape
+                    )
+                    .then(
+                        if (onDeliveryTypeSelected != null) {
+                            Modifier
+                                .clip(rowShape)
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { onDeliveryTypeSelected(option) }
+                                )
+                        } else {
+                            Modifier
+                        }
                     )
                     .padding(horizontal = Dimens.medium, vertical = Dimens.spacing),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
@@ -53,14 +89,14 @@
                 // A null contentDescription marks the icon as decorative for accessibility
                 // services.
                 Image(
-                    painter = painterResource(it.icon),
+                    painter = painterResource(option.icon),
                     contentDescription = null,
                     modifier = Modifier
                         .wrapContentWidth()
                         .wrapContentHeight()
                 )
                 styledTextComposable(
-                    it.title,
+                    option.title,
                     style = AppTheme.typography.bodySMRegular,
                     color = ColorToken.MINT08.color
                 )
